A merge task that is registered but then given up has no clean ending. The only way to drop it is to report it, which counts an abandoned merge as an outcome, and otherwise it stays registered indefinitely. Callers should be able to drop one task, or all live tasks for a package, without reporting anything, and learn whether or how many were dropped. Reporting itself should stay as it is.

The task map gains an entry in createTask and loses it in report, and its own comment names no other exit. Removal sits at the very end of report, after a call that receives isPatchSuccess and whose failures are swallowed. So unless a second task with the same id replaces it, a task leaves the map only by going through the reporting path. That suits a merge with a result, but not one that a caller drops halfway, for instance because the user backs out. The caller must then either report something that never finished or leave the object in the map for as long as the reporter lives.

I want a second way out that touches only the map. One method takes the task itself and says whether it was still live. Another takes a package name and returns how many tasks it dropped, because whoever cancels an update probably knows the package better than each task object. An extra argument on report would be the other route, but a report that deliberately reports nothing reads badly at the call site, and it would put a branch into a method that works today.

The map comment also says a second task with the same id replaces the first, and that shapes the removal. Suppose T1 and then T2 are registered under id "a". Removing by id alone while discarding T1 would throw away T2, which is still running. I therefore remove only when the id still maps to the given task, so discarding T1 returns false and T2 stays. This assumes PatchTaskInfo compares by identity, which is probably so but still has to be checked. The existing removal in report goes by id alone, and I leave it, since changing how reporting behaves is not part of this need.

For the package form, take tasks "a" and "b" for com.example.app and "c" for com.example.other. Today all three remain until each is reported. With the new method, discarding com.example.app returns 2 and leaves only "c"; repeating the call returns 0. A null or empty package name matches nothing, so it cannot sweep up tasks that carry no package. Removing while looping over the values is safe because the map is a ConcurrentHashMap, and the count rises only when the removal really happened, so a task reported on another thread in the meantime is not counted.

One limit belongs in the method comment: discarding does not stop the merge or block a later report of the same object. If a worker still calls report afterwards, that goes ahead as before, so the caller has to stop the worker. Tests should pin down true and then false for discarding one task twice, false for null, the replaced id case, and the package count with an unrelated task left in place. The map's comment also needs to name the new exits, or it becomes untrue.

@@ -21,8 +21,8 @@
 
 public class PatchReporter {
 	/**
-	 * Live tasks keyed by taskId, added in createTask and removed in report; a second task with
-	 * the same id replaces the first.
+	 * Live tasks keyed by taskId, added in createTask and removed in report, discardTask or
+	 * discardTasks; a second task with the same id replaces the first.
 	 */
 	private ConcurrentHashMap tasks = new ConcurrentHashMap();
 
@@ -106,6 +106,33 @@
 			}
 			tasks.remove(task.taskId);
 		}
+	}
+
+	/**
+	 * Drops a task without sending an event, for a merge that is given up before it has a result.
+	 * Returns true if the task was still live. A task whose id was since taken by a newer one is
+	 * no longer live, so the newer task stays. The merge itself is not stopped, and a later call
+	 * to report with the same task still reports it.
+	 */
+	public boolean discardTask(PatchTaskInfo task) {
+		return task != null && tasks.remove(task.taskId, task);
+	}
+
+	/**
+	 * Discards every live task of the given package and returns how many were dropped. A null or
+	 * empty name matches nothing.
+	 */
+	public int discardTasks(String packageName) {
+		int count = 0;
+		if (!TextUtils.isEmpty(packageName)) {
+			for (Object value : tasks.values()) {
+				PatchTaskInfo task = (PatchTaskInfo) value;
+				if (packageName.equals(task.packageName) && discardTask(task)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private HashMap buildReportParams(final PatchTaskInfo info) {
